Painting the add badge changes the Graphics2D it is given. Only the transform is put back. The composite and paint stay as the last layer set them, and one layer sets an opacity of zero, so whatever the caller draws next with the same context can come out wrong or not appear at all.

Drawing the icon, or any single one of its filled layers, should leave the transform, composite and paint as they were found. The state handling that every filled layer now repeats should live in one place. The badge itself must look exactly as it does today.

The icon is a stack of filled vector shapes, and each layer method prepares the Graphics2D for itself. It sets an SRC_OVER composite with its own opacity times origAlpha, saves the transform, applies another, sets a paint, fills, and restores the transform. The composite and the paint are overwritten in the same few lines, but nothing remembers their previous values, so they stay behind after the method returns.

The outermost level has the same gap. paint(g, origAlpha) stores g.getTransform(), calls paintContent and sets the transform back. Its comment promises exactly that and no more. A caller who passes a context with a red paint and an opaque composite gets the right transform back, along with whatever colour and opacity the last layer happened to use.

What makes this more than untidy is paintPlusShadow. It builds its composite from 0.0f * origAlpha, which is zero for any caller, and fills with the grey (128, 128, 128). It is probably the last layer in the painting order. If so, a caller at opacity 1.0 finds the context at SRC_OVER with alpha 0.0 after the icon is drawn, and a label drawn next to the badge with that context does not appear.

The single layers show the same thing with milder numbers. With origAlpha at 0.5, paintHighlightLeft leaves a composite of 0.1 × 0.5 = 0.05 and a white paint, and paintHighlightTop leaves about 0.035. Under the new lines both methods fill with those same opacities, but afterwards the context holds the composite and paint it had on entry. For the caller at 1.0, the context is back at 1.0 with its own paint once the whole icon is done.

The smallest remedy would be to save two more values in paint(g, origAlpha) and stop there. That cures the visible symptom for someone drawing the whole icon, and I do want it. It leaves the layer methods as they are, though. They are protected, so a subclass can call one alone or override one, and each would still hand back a changed context. The eight copies of the same setup would also remain, and that repetition is how two of the three pieces of state came to be forgotten everywhere.

So I move the handling into one private method, fillLayer, which takes the opacity, a placement transform, the paint and the shape. It saves composite, paint and transform, sets its own, fills, and puts all three back. Each layer method is left with what is particular to it: building its colour or gradient, tracing its outline, and naming its opacity. A layer written this way has no state of its own to forget.

Another route would be to paint on a copy obtained from g.create() and dispose of it afterwards. That is sound too, but it changes which object the protected methods receive, and a subclass or a special Graphics2D might care about that. Saving and restoring on the same object is what this code already does for the transform, so extending the habit is the quieter choice.

Six of the eight layers apply an identity matrix before filling, which has no effect on where the shape lands. For them I add a short form of fillLayer without a placement argument, which passes a plain new AffineTransform(). The green disc and the shadow really do use their own matrices, so those become a local called placement, with the same six numbers in the same order, and the comment that explains the mapping stays above each.

The picture must not move by a pixel. The paints, the outlines and the matrices keep their values, and the opacity reaches AlphaComposite.getInstance as the same product as before. Where a layer used 1.0f * origAlpha I pass origAlpha, which is the same float. The 0.07000002f, 0.1f and 0.0f factors stay where they carry meaning. The invisible plus outline is still filled at zero opacity. Whether it deserves to exist is a separate question, and I leave it alone.

I keep the save and restore in paint(g, origAlpha) even though every fill now cleans up after itself. The methods that group layers probably go on setting the composite to the caller's opacity before they delegate, so the context can still differ when control comes back. An overriding layer in a subclass may also set a paint directly. The outer restore covers both cases, and it also returns a composite that is not SRC_OVER at all, because it stores the object itself and not just an alpha.

There are limits I accept. The restore is not wrapped in try and finally, because the existing transform handling is not either, and an exception in the middle of a fill leaves the caller with bigger trouble than a stale colour. A null paint from an unusual Graphics2D is harmless, since setPaint is documented to change nothing when given null. The superclass may already hand the icon a copied context in some paths, which would hide the leak there. That still has to be checked, but it does not weaken the case for callers who use paint directly.

On compatibility, all protected methods keep their names and parameters, and fillLayer is private, so no new surface is offered to other classes. A caller could notice one difference only: the composite and paint after the call are now its own. Relying on a leftover grey paint or a zero opacity would be strange, so I see no rightful use that breaks. IconPaintingTest draws the icon at 32 by 32 with opacities of 1.0 and 0.5 and sums the alpha, and those sums should be untouched because every fill is the same as before.

A test for this should set a distinctive state first: a translated transform, a red paint and an SRC_OVER composite at 0.5. After paint(g) it should find all three equal to what it set. A second case with a composite of another rule, such as SRC, would pin that the stored object itself comes back. A third could fill a small rectangle after the icon and check that its pixels are there, which is the harm a user would actually see.

It would also be worth comparing the rendered badge pixel by pixel with an image from the present code at one or two sizes, since this rewrite touches every layer while claiming no visual effect. Lastly, the comment at the top of the file describes each paint method as saving and restoring the transform only, so it needs to say who restores what, and the comment on paint(g, origAlpha) has to name the composite and the paint as well.

@@ -2,10 +2,11 @@
  * Draws a green round "add" badge with a white plus sign into a Graphics2D by filling vector
  * shapes one after another. Painting follows a fixed chain: paint reads the caller's alpha, then
  * paintContent, paintBase and paintIcon each push a transform and pass control on. paintIcon then
- * fills the layers from back to front. Each paint method saves the current transform, applies its
- * own, fills or delegates, and then restores the saved one, so no layer's transform leaks into the
- * next. The caller's alpha is passed through every call as origAlpha and multiplied into each
- * layer's own opacity.
+ * fills the layers from back to front. Each grouping method saves the current transform, applies
+ * its own, delegates, and then restores the saved one. Each layer method builds one paint and one
+ * shape and hands them to fillLayer, which puts the transform, composite and paint back after the
+ * fill, so no layer's state leaks into the next or out to the caller. The caller's alpha is passed
+ * through every call as origAlpha and multiplied into each layer's own opacity.
  */
 package org.raltefen.icons;
 
@@ -78,17 +79,58 @@
     }
 
     /**
-     * Keeps the caller's transform so that it is put back after all the nested layer calls below
-     * have finished.
+     * Keeps the caller's transform, composite and paint so that all three are put back after the
+     * nested layer calls below have finished. The composite is kept as an object, so one that is
+     * not an SRC_OVER AlphaComposite comes back as well.
      */
     protected void paint(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-        AffineTransform savedTransform = g.getTransform();
+        AffineTransform savedTransform = g.getTransform();
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
 
         paintContent(g, origAlpha);
 
+        g.setPaint(savedPaint);
+        g.setComposite(savedComposite);
+        g.setTransform(savedTransform);
+    }
+
+    /**
+     * Fills one layer whose shape is already given in the current coordinates.
+     *
+     * @param g     the Graphics2D context into which to paint
+     * @param alpha the opacity of the layer, already multiplied by the caller's alpha
+     * @param paint the colour or gradient of the layer
+     * @param shape the outline to fill
+     */
+    private void fillLayer(Graphics2D g, float alpha, Paint paint, Shape shape) {
+        fillLayer(g, alpha, new AffineTransform(), paint, shape);
+    }
+
+    /**
+     * Fills one layer under SRC_OVER and leaves the transform, composite and paint of the
+     * Graphics2D as they were found.
+     *
+     * @param g         the Graphics2D context into which to paint
+     * @param alpha     the opacity of the layer, already multiplied by the caller's alpha
+     * @param placement the transform from the shape's coordinates to the current ones; it applies
+     *                  to a gradient paint too
+     * @param paint     the colour or gradient of the layer
+     * @param shape     the outline to fill
+     */
+    private void fillLayer(Graphics2D g, float alpha, AffineTransform placement, Paint paint,
+                           Shape shape) {
+        AffineTransform savedTransform = g.getTransform();
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g.transform(placement);
+        g.setPaint(paint);
+        g.fill(shape);
+
+        g.setPaint(savedPaint);
+        g.setComposite(savedComposite);
         g.setTransform(savedTransform);
     }
 
@@ -132,13 +174,6 @@
     protected void paintHighlightTop(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
-        Stroke stroke = null;
-
-        // A 0.07 opacity gives only a faint white wash; after paintBase's shift the path starts at
-        // y 1022.4647 − 1020.3622 ≈ 2.1, near the top of the green circle.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.07000002f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
         paint = new Color(255, 255, 255, 255);
         // Closed cubic outline running from the top centre down to the right edge at about y
@@ -150,10 +185,9 @@
         ((GeneralPath) shape).curveTo(29.475403, 1039.147, 29.733635, 1037.6702, 29.733635, 1036.1337);
         ((GeneralPath) shape).curveTo(29.733936, 1028.5833, 23.613468, 1022.46466, 16.063652, 1022.46466);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(savedTransform);
+        // A 0.07 opacity gives only a faint white wash; after paintBase's shift the path starts at
+        // y 1022.4647 − 1020.3622 ≈ 2.1, near the top of the green circle.
+        fillLayer(g, 0.07000002f * origAlpha, paint, shape);
     } // end paintHighlightTop
 
     /**
@@ -165,12 +199,6 @@
     protected void paintHighlightLeft(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
-        Stroke stroke = null;
-
-        // The left highlight is a little stronger than the top one, at 0.1 of the caller's alpha.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
         paint = new Color(255, 255, 255, 255);
         // Runs from the left edge at x ≈ 2.77 around to about x 15.9 and back, which forms a
@@ -181,10 +209,8 @@
         ((GeneralPath) shape).curveTo(14.302642, 1043.8867, 15.860805, 1033.046, 13.681252, 1023.2657);
         ((GeneralPath) shape).curveTo(7.4549503, 1024.5426, 2.7741127, 1030.0526, 2.7741127, 1036.6553);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(savedTransform);
+        // The left highlight is a little stronger than the top one, at 0.1 of the caller's alpha.
+        fillLayer(g, 0.1f * origAlpha, paint, shape);
     } // end paintHighlightLeft
 
 
@@ -197,11 +223,6 @@
     protected void paintPlusSign(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
         paint = new Color(255, 255, 255, 255);
         // Twelve-point cross: the vertical bar is 5 units wide (x 13.49 to 18.49) and the
@@ -221,10 +242,7 @@
         ((GeneralPath) shape).lineTo(18.490074, 1038.9305);
         ((GeneralPath) shape).lineTo(18.490074, 1046.372);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(savedTransform);
+        fillLayer(g, origAlpha, paint, shape);
     } // end paintPlusSign
 
     /**
@@ -235,11 +253,6 @@
     protected void paintPlusShadow(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
         paint = new Color(128, 128, 128, 255);
         shape = new GeneralPath();
@@ -253,10 +266,8 @@
         ((GeneralPath) shape).lineTo(15.541968, 1026.9661);
         ((GeneralPath) shape).curveTo(16.663795, 1031.4423, 17.694004, 1038.6074, 16.572174, 1045.7539);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(savedTransform);
+        // The opacity factor is 0, so this outline does not show at any caller's alpha.
+        fillLayer(g, 0.0f * origAlpha, paint, shape);
     }
 
     /**
@@ -305,11 +316,6 @@
     protected void paintBackgroundRing(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
         // The gradient transform maps its centre to about (16, 1036.36), the circle centre, and
         // its radius 19.6819 × 0.7621 to 15.0. The colour stays flat out to 0.9202 × 15 ≈ 13.8 and
@@ -343,10 +349,7 @@
         ((GeneralPath) shape).curveTo(23.57748, 1022.5817, 29.711254, 1028.714, 29.711254, 1036.2795);
         ((GeneralPath) shape).curveTo(29.711254, 1043.8451, 23.57748, 1049.9773, 16.01194, 1049.9773);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(savedTransform);
+        fillLayer(g, origAlpha, paint, shape);
     } // end paintBackgroundRing
 
     /**
@@ -355,16 +358,13 @@
     protected void paintGreenCircle(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
+
         // Maps the ellipse x range 2.02 to 23.74 to about 2.875 to 29.125, and its y range −41.24
         // to −16.99 to about 1023.24 to 1049.49, which is 2.875 to 29.125 after paintBase. The
         // result is a disc of radius 13.125 centred on 16, lying inside the ring band's inner
         // hole.
-        g.transform(new AffineTransform(1.2086593f, 0.0f, 0.0f, 1.0827574f, 0.43298784f,
-                1067.8857f));
+        AffineTransform placement = new AffineTransform(1.2086593f, 0.0f, 0.0f, 1.0827574f,
+                0.43298784f, 1067.8857f);
 
         // The gradient transform moves the bright (0, 226, 0) centre to about (9.9, 8.8) in final
         // coordinates, up and left of the disc centre. From there the colour fades to (0, 96, 0)
@@ -394,10 +394,7 @@
         ((GeneralPath) shape).curveTo(18.876781, -41.236057, 23.738585, -35.80893, 23.738585,
                 -29.114227);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(savedTransform);
+        fillLayer(g, origAlpha, placement, paint, shape);
     } // end paintGreenCircle
 
     /**
@@ -407,11 +404,6 @@
     protected void paintOuterRing(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
         // Same gradient as paintBackgroundRing, so the disc and the band shade alike.
         paint = new RadialGradientPaint(
@@ -436,10 +428,7 @@
                 1021.3622);
         ((GeneralPath) shape).curveTo(24.284752, 1021.3622, 31.0, 1028.0778, 31.0, 1036.3612);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(savedTransform);
+        fillLayer(g, origAlpha, paint, shape);
     } // end paintOuterRing
 
     /**
@@ -495,15 +484,12 @@
     protected void paintShadow(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
+
         // Maps the ellipse x range −125.89 to −101.43 to about 0 to 32, and its y range −0.5 to
         // 18.43 to about 1020.36 to 1052.36. paintBase then turns this into 0 to 32, so the shadow
         // fills the whole 32-unit square.
-        g.transform(new AffineTransform(1.3080292f, 0.0f, 0.0f, 1.690566f, 164.67152f,
-                1021.2075f));
+        AffineTransform placement = new AffineTransform(1.3080292f, 0.0f, 0.0f, 1.690566f,
+                164.67152f, 1021.2075f);
 
         paint = new Color(128, 128, 128, 255);
         shape = new GeneralPath();
@@ -516,10 +502,7 @@
         ((GeneralPath) shape).curveTo(-106.90509, -0.5, -101.42857, 3.7373052, -101.42857,
                 8.964286);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-
-        g.setTransform(savedTransform);
+        fillLayer(g, origAlpha, placement, paint, shape);
     }
 
 // end paintShadow
